The resolver always answers with the storage it has built in for a device type, and that choice is common to the whole program. Code that needs to save or load one kind of device differently for a single operation has to write its own resolver and repeat the fallback rules.

Let a caller obtain a resolver that uses a storage of the caller's choosing for given device types, including types with no specialized storage, and behaves as today for all others. Existing resolvers, and any created the usual way, must keep giving exactly what they give now.

Today resolve has only two outcomes. If MAP_TO_RESOLVE contains the device type, the mapped instance comes back; otherwise buildDefaultDeviceStorage() is called and its result returned. The map is private, static and filled in the static block, so a caller has no say in either outcome. Every object of this class is interchangeable with every other, because none of them holds any state.

That is fine as long as the whole program wants the same storage for a type. It becomes awkward when one operation wants something else, for instance a storage that records what would be written, or one that wraps the normal storage and adds a step. The only route then is another Resolver<Integer, IPersistenceDevice> that checks its own types and hands the rest to this class. That is a small job, but each such wrapper repeats the same lookup order, and choosing a storage by type is precisely what this class is for.

The most direct answer would be a public way to put entries into MAP_TO_RESOLVE. I reject it because the map is shared: a replacement made for one operation would change the answer for every resolver in the program, and would stay there until somebody remembered to undo it. ApplicationResolver keeps a resolver in a static final field, and ConsumerThread creates its own, so a change to the shared map would reach both. A plain HashMap written after class load while other threads read it would also be unsafe.

So the replacement belongs to the resolver object. Each one gets a final map, ownStorages, which resolve consults before MAP_TO_RESOLVE. I also prefer deriving a new resolver to adding a setter. With a setter, a resolver already handed to some other object could change its answers later. withStorage copies the current map, adds the one entry and returns a new DeviceStorageResolver, leaving the receiver untouched. Calls can be chained for several types, and if the same type is given twice the later storage wins because put overwrites it.

Take DeviceDescription.ROUTER_DEVICE_TYPE. At present any resolver returns the one object that buildRouterStorage() produced for the map. Afterwards new DeviceStorageResolver().resolve(ROUTER_DEVICE_TYPE) still returns that same object, since ownStorages is empty and the lookup falls through. With r2 = r1.withStorage(ROUTER_DEVICE_TYPE, custom), r2 returns custom while r1 goes on returning the mapped one. For a type that is not in the map, assuming -1 is such a type, both versions build a default storage on every call; only a resolver derived with -1 returns the given storage, and it returns the same instance each time.

Existing callers create the class with no arguments, and DeleteGsmWebServerIterator passes such an instance into a reflective constructor call. Once I declare a constructor that takes a map, the compiler no longer supplies the implicit one, so I have to declare a public constructor without arguments explicitly. It passes an empty map, which makes the new check in resolve always false for those callers. The map constructor stays private: withStorage is then the only way in, and nobody outside can hold a reference to the map and alter it later.

Null needs a decision at the new entrance. If a null storage were accepted, containsKey would be true and resolve would hand back null, which would fail somewhere far from the mistake. withStorage therefore throws an IllegalArgumentException when either argument is null. resolve(null) itself keeps its current behaviour: neither map contains a null key, so it still ends in buildDefaultDeviceStorage().

There are two limits worth writing down for callers. Built-in storages that wrap another one keep the delegate they were built with, so replacing the type of a reader does not alter the reader storage inside a wireless one. Also, the static block still builds every built-in storage when the class loads, whether or not a type is later replaced, so this does not relieve anyone of the set-up that loading the class requires. The first of these goes into the method's comment, because it could surprise someone; the second is unchanged from today.

The comments need care as well. The one on MAP_TO_RESOLVE says its instances are shared by every resolve call, which stops being true once a resolver can answer from its own map. I reword it and add why the map must not be modified after the static block. The header comment should mention the new step in the lookup too.

A test should pin down that a derived resolver returns the given storage for a mapped type and for an unmapped one, that the resolver it came from still returns the mapped instance, and that other mapped types yield the same instance from both. It should also check that chaining keeps earlier entries, that the last storage wins for a repeated type, and that null arguments are refused. Such a test probably needs the plant library and the database factory in place before the class loads.

@@ -1,6 +1,8 @@
 /*
  * Chooses the IPersistenceDevice storage for a device type, falling back to a generic
- * DeviceStorage for unmapped types. The map is filled once at class load. Specialized storages
+ * DeviceStorage for unmapped types. The map is filled once at class load. A resolver derived with
+ * withStorage answers with its own storage for the given types before the map is consulted; the
+ * map and all other resolvers stay as they are. Specialized storages
  * wrap a default DeviceStorage as a delegate, and wireless storages wrap a SaiReaderStorage. A
  * default DeviceStorage is built from two property-extraction chains, one for inserting properties
  * and one for updating them. The plant library comes from the global Lookup and the DB factory is
@@ -34,6 +36,7 @@
 import crs.etpro.modules.db.property.ToUpdateDevicePropertyExtractor;
 import crs.util.extractors.IExtractor;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,8 +46,10 @@
 public class DeviceStorageResolver implements Resolver<Integer, IPersistenceDevice> {
 
     /**
-     * Mapped instances are shared by every resolve call; each put builds its own object, so types
-     * of the same kind, such as the three audio types, still get distinct storages.
+     * Mapped instances are shared by every resolver that has no storage of its own for the type;
+     * each put builds its own object, so types of the same kind, such as the three audio types,
+     * still get distinct storages. Must not be modified after the static block, since a change
+     * here would reach every resolver in the program.
      */
     private static final Map<Integer, IPersistenceDevice> MAP_TO_RESOLVE;
 
@@ -74,6 +79,23 @@
     }
 
     /**
+     * Storages that this resolver alone uses in place of the built-in choice, by device type.
+     * Empty for a resolver made with the public constructor, and never modified once assigned.
+     */
+    private final Map<Integer, IPersistenceDevice> ownStorages;
+
+    /**
+     * Creates a resolver that gives the built-in storage for every device type.
+     */
+    public DeviceStorageResolver() {
+        this(Collections.<Integer, IPersistenceDevice>emptyMap());
+    }
+
+    private DeviceStorageResolver(Map<Integer, IPersistenceDevice> ownStorages) {
+        this.ownStorages = ownStorages;
+    }
+
+    /**
      * Reads the audio handler from the plant library at class-load time, so the library must
      * already be registered in the Lookup.
      */
@@ -86,12 +108,34 @@
         return new SaiReaderStorage(DB_FACTORY, buildDefaultDeviceStorage());
     }
 
+    /**
+     * Looks at this resolver's own storages first, then at the shared map. A type found in neither
+     * gets a new default storage on each call.
+     */
     @Override
     public IPersistenceDevice resolve(Integer deviceType) {
+        if (ownStorages.containsKey(deviceType)) {
+            return ownStorages.get(deviceType);
+        }
         if (!MAP_TO_RESOLVE.containsKey(deviceType)) {
             return buildDefaultDeviceStorage();
         }
         return MAP_TO_RESOLVE.get(deviceType);
+    }
+
+    /**
+     * Returns a new resolver that gives the passed storage for the device type and otherwise
+     * answers like this one, which is left unchanged. Calls can be chained for several types; for
+     * a repeated type the last storage wins. Built-in storages that wrap another storage keep
+     * their own delegate, even if the delegate's type is replaced here.
+     */
+    public DeviceStorageResolver withStorage(Integer deviceType, IPersistenceDevice storage) {
+        if (deviceType == null || storage == null) {
+            throw new IllegalArgumentException("Both a device type and a storage are required");
+        }
+        Map<Integer, IPersistenceDevice> storages = new HashMap<Integer, IPersistenceDevice>(ownStorages);
+        storages.put(deviceType, storage);
+        return new DeviceStorageResolver(storages);
     }
 
     private static IPersistenceDevice buildInterfacciaComunicatoreStorage() {
